The validation panel reports only the coefficient of determination. It says nothing about how large the errors are in the units of the output, whether the network tends to over- or under-predict, or which test sample it gets most wrong. Predictions that come back as NaN are quietly replaced by the mean, so the user cannot tell how many there were. After a validation I want the panel to show these error figures next to the COD. I also want to save a plain-text report with the figures and a per-sample residual table, so a model's weak spots can be looked at and shared.

Today a successful validation leaves three things in the panel. The COD goes into codTextArea, there is a plot of real against predicted values, and the Save Predictions button writes both series as XML with the COD in a header comment. COD alone is a weak summary. It is scale-free, so it does not tell a chemist whether a typical error is 0.1 or 10 units of the effect being modelled. It hides systematic bias, because a constant offset and random scatter can give the same R2. It does not point at the samples that drag it down. All the data needed for those figures is already in the yreal and ypred fields once validateActionPerformed succeeds, so the panel can compute them itself.

There is a second, quieter gap in the loop that turns NaN predictions into the mean of yreal. Every such replacement adds the same (y - mean)^2 term to both sums of the COD, so it pulls the result toward zero. The user gets no signal that it happened. The dialog reports the counts of yreal and ypred, but not how many of the predictions were unusable. I want that loop to count the replacements into a field, so the number can be shown with the other statistics.

I plan four figures over the residuals ypred[i] - yreal[i]: the mean absolute error, the root mean square error, the mean error (bias, positive when the network overestimates), and the largest absolute error together with the sample it belongs to. For the sample name I use DatiXML.nameChildren[i], because savePredictions already uses that for the alias of each row. Unlike savePredictions, I guard the index. If the array is shorter than the test set, I fall back to a one-based "#n" label instead of throwing, because a missing alias should not kill the statistics display.

The computation goes into its own private method that runs right after calculateCOD and setting codTextArea. Placing it there matters. The existing comment says that when the two arrays differ in length the Jama subtraction in calculateCOD throws and the catch reports the file as invalid. So by the time my method runs, the lengths are known to be equal. I still loop to the minimum of the two lengths, which costs nothing and keeps the method safe if it is ever called elsewhere. An empty test set gives n = 0. In that case I set every figure to NaN and leave the worst-sample index at -1, instead of dividing by zero or pointing at a nonexistent row.

If yreal contains a NaN, the residual for that row is NaN. It propagates into MAE, RMSE and bias, which is honest. The max tracking uses a strict greater-than after the first element, so a NaN never displaces a real maximum. It can only be the maximum if it is the first row, and then it is never replaced, because no comparison with NaN is true. That is acceptable for a diagnostic figure.

A worked example helps. The header comment of the NaN loop uses yreal {1,2,3} and ypred {1,NaN,4}. Today the user sees mean 2 in the dialog and COD 0.5 in the text area, and that is all. With the new lines the same input also shows this: 3 samples, 1 NaN prediction replaced by the mean, residuals 0, 0 and 1, so MAE 0.333…, RMSE sqrt(1/3) ≈ 0.577, bias 0.333…, and a max absolute error of 1.0 at index 2, labelled with the third alias or "#3". A second case is yreal {1,2,3} and ypred {2,3,4}, a pure offset. Here the bias equals the MAE at 1.0 and the RMSE is also 1.0, which tells the user at once that the error is systematic and not scatter.

For display I considered writing the figures into codTextArea after the COD, but that area is 22 pixels high and sized for one number. Instead I add a second read-only text area with a short label under the CODinfo block. It gets the same lowered bevel border as codTextArea and the same Arial 11 font as CODinfo. The panel uses absolute positioning, so making room means moving Save Predictions and Clean Panel down. I keep the vertical base of dimy*5/100 that every other widget uses. The label goes at offset 290 and the area at 308 with a height of 100, enough for six lines at that font. Save moves from 350 to 420 and Clean from 400 to 520, with the new report button between them at 470. The plot is placed at an x of dimy*40/100, well to the right of this 300-pixel column, so the taller left column does not collide with it.

For the report I did not want to touch the XML that savePredictions writes. Other tools may read that file, and its format should stay exactly as it is. So the report is a separate plain-text file, written by a new saveReport method next to savePredictions. It follows the same pattern: a save chooser, Utils.createNewFileReplacingExtension with "txt", the same overwrite confirmation using the NeuralNetworkGUI.48 and .13 messages, a UTF-8 OutputStreamWriter wrapped in a PrintWriter, and the same success and failure dialogs. The report starts with the test-set path, the COD and the statistics block, then a tab-separated table of alias, real, predicted and residual per row. That table pastes directly into a spreadsheet.

The button lifecycle has to match Save exactly, because the report reads the same fields. The Validate listener enables it next to saveButton when validateActionPerformed returns true. postInitGUI disables it and clears the statistics area, so Clean and a failed validation both return to the file-choice state with no stale numbers on screen. Because the report is only reachable after a success, testsetFile, yreal and ypred are always set when saveReport runs. The comment before the postInitGUI call in initGUI says "all three buttons", which becomes four. The class header comment also needs to mention the statistics and the report.

I thought about putting the statistics into the informational dialog that validateActionPerformed shows before the COD. That dialog runs before calculateCOD, so it cannot include anything computed after the length check. Changing its text would also alter a message users already know. I leave it as it is.

Callers are unaffected. NeuralNetworkGUI builds the panel with new ValidationPanel(net, op) and only embeds it, and both constructors still go through initGUI. All new members are private except saveReport, which is protected like savePredictions and validateActionPerformed, so a subclass can hook it the same way. No existing name changes.

A test should pin down several things. The statistics for yreal {1,2,3} with ypred {1,NaN,4} should be MAE and bias of 1/3, RMSE of sqrt(1/3), max 1 at index 2, and one replacement. The pure-offset case should give bias equal to RMSE. An empty test set should give NaN figures and no worst-sample label. The report should be disabled after Clean and after a failed validation, and enabled only together with Save.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a test-set file, run the trained network over it, and see the coefficient of
- * determination (COD) together with a plot of real against predicted outputs, then save both
- * series as XML. initGUI places every component at absolute positions scaled by the screen size,
- * then postInitGUI puts the panel into its "choose a file" state. Clicking the path field opens a
- * chooser and enables Validate. validateActionPerformed uses Validation to fill yreal, ypred and
- * COD. savePredictions reads those same fields, so Save is enabled only after a validation
- * succeeds.
+ * determination (COD) together with error statistics (MAE, RMSE, bias, worst sample, number of
+ * NaN predictions replaced) and a plot of real against predicted outputs, then save both series
+ * as XML or a plain-text report with the statistics and per-sample residuals. initGUI places
+ * every component at absolute positions scaled by the screen size, then postInitGUI puts the
+ * panel into its "choose a file" state. Clicking the path field opens a chooser and enables
+ * Validate. validateActionPerformed uses Validation to fill yreal, ypred and COD, then computes
+ * the statistics. savePredictions and saveReport read those same fields, so Save and Save Report
+ * are enabled only after a validation succeeds.
  */
 package Model;
 
@@ -59,6 +61,23 @@
 
     private JTextArea codTextArea;
     private JTextArea CODinfo;
+
+    /**
+     * Writes a plain-text report of the last validation; enabled together with saveButton.
+     */
+    private JButton reportButton;
+    private JTextArea statsTextArea;
+
+    /**
+     * Error statistics of the last successful validation, filled by computeErrorStatistics from
+     * the same yreal and ypred that are plotted and saved. A residual is ypred[i] - yreal[i].
+     */
+    private int nanReplaced;
+    private double mae;
+    private double rmse;
+    private double bias;
+    private double maxAbsError;
+    private int maxErrorIndex = -1;
     
     private JTextField testSetPath;
     private File testsetFile;
@@ -149,6 +168,7 @@
                                             if(validateActionPerformed(evt)){
                                                 
                                                 saveButton.setEnabled(true);
+                                                reportButton.setEnabled(true);
                                                 validateButton.setEnabled(false);
                                             }
                                             else
@@ -181,12 +201,26 @@
                     // a 1920-wide screen x = 9 and width = 327.
                     CODinfo.setBounds(new Rectangle(-10 + (dimx/100), 200 +( dimy*5/100), (dimx/100) + 308,80));
                     add(CODinfo);
+
+                   //Error statistics
+                  {
+                        JLabel statsLabel = new JLabel("ERROR STATISTICS");
+                        statsLabel.setBounds(new Rectangle(dimx/100, 290 + dimy*5/100, 200, 16));
+                        add(statsLabel);
+
+                        statsTextArea = new JTextArea();
+                        statsTextArea.setEditable(false);
+                        statsTextArea.setFont(new Font("Arial", Font.PLAIN, 11));
+                        statsTextArea.setBorder(new SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED, null, null, null, null));
+                        statsTextArea.setBounds(new Rectangle(dimx/100, 308 + dimy*5/100, 300, 100));
+                        add(this.statsTextArea);
+                    }
                     
                    //Save Predictions Button
                   {
                         saveButton = new JButton("Save Predictions");
                         saveButton.setPreferredSize(new Dimension(200, 40));
-                        saveButton.setBounds(new Rectangle(dimx/100, 350 + dimy*5/100, 186, 40));
+                        saveButton.setBounds(new Rectangle(dimx/100, 420 + dimy*5/100, 186, 40));
                         add(this.saveButton);
                         saveButton.addActionListener(new ActionListener() {
                                     public void actionPerformed(ActionEvent evt) {
@@ -196,12 +230,25 @@
                         
                     }
                    
+                   //Save Report Button
+                  {
+                        reportButton = new JButton("Save Report");
+                        reportButton.setPreferredSize(new Dimension(200, 40));
+                        reportButton.setBounds(new Rectangle(dimx/100, 470 + dimy*5/100, 186, 40));
+                        add(this.reportButton);
+                        reportButton.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent evt) {
+                                            saveReport(evt);
+                                    }
+                            });
+                    }
+
                    //Clean Predictions Button
                   {
                         cleanButton = new JButton("Clean Panel");
                         cleanButton.setEnabled(true);
                         cleanButton.setPreferredSize(new Dimension(200, 40));
-                        cleanButton.setBounds(new Rectangle(dimx/100, 400 + dimy*5/100, 186, 40));
+                        cleanButton.setBounds(new Rectangle(dimx/100, 520 + dimy*5/100, 186, 40));
                         add(this.cleanButton);
                         cleanButton.addActionListener(new ActionListener() {
                                     public void actionPerformed(ActionEvent evt) {
@@ -212,7 +259,7 @@
                     } //
                    
                    
-            // Leaves all three buttons disabled and the path field waiting for a click, whatever
+            // Leaves all four buttons disabled and the path field waiting for a click, whatever
             // setEnabled calls came before.
             postInitGUI();
                 
@@ -270,6 +317,8 @@
         validateButton.setEnabled(false);
         codTextArea.setText(null);
         saveButton.setEnabled(false);
+        reportButton.setEnabled(false);
+        statsTextArea.setText(null);
         cleanButton.setEnabled(false);
         // The old plot is only hidden here; validateActionPerformed removes it before adding the
         // next one.
@@ -363,6 +412,118 @@
         }
         
     } //savePredictions
+
+
+ /**
+  * Writes a plain-text report of the last validation: the test-set path, the COD, the error
+  * statistics and one tab-separated row per sample with alias, real, predicted and residual.
+  */
+ protected void saveReport(ActionEvent evt) {
+        File file = null;
+
+        JFileChooser reportFileChooser = new JFileChooser();
+        int retVal = reportFileChooser.showSaveDialog(this);
+
+        if (retVal == JFileChooser.APPROVE_OPTION)
+            file = reportFileChooser.getSelectedFile();
+        else
+            return;
+
+        File newFile = Utils.createNewFileReplacingExtension(file, "txt");
+        if (newFile.exists()){
+            int optionSelected = JOptionPane.showConfirmDialog(this, Messages.getString("NeuralNetworkGUI.48")+ newFile.getAbsolutePath() + " ?",  Messages.getString("NeuralNetworkGUI.13"), JOptionPane.YES_NO_OPTION);
+
+            if (optionSelected == JOptionPane.NO_OPTION)
+                return;
+        } //if
+
+        try{
+
+            OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8");
+            PrintWriter oo = new PrintWriter(f);
+            oo.println("Test set: " + testsetFile.getAbsolutePath());
+            oo.println("COD: " + Double.toString(COD));
+            oo.println(formatStatistics());
+            oo.println();
+            oo.println("alias\treal\tpredicted\tresidual");
+            for (int i=0;i<yreal.length;i++){
+                oo.println(sampleName(i) + "\t" + yreal[i] + "\t" + ypred[i] + "\t" + (ypred[i] - yreal[i]));
+            }
+            oo.close();
+            JOptionPane.showMessageDialog(this, Messages.getString("NeuralNetworkGUI.43") + "\n" + newFile.getAbsolutePath());
+        }
+        catch (Exception ex){
+              JOptionPane.showMessageDialog(this,  Messages.getString("NeuralNetworkGUI.36"), Messages.getString("NeuralNetworkGUI.37"),JOptionPane.ERROR_MESSAGE);
+
+        }
+
+    } //saveReport
+
+
+    /**
+     * Fills mae, rmse, bias, maxAbsError and maxErrorIndex from yreal and ypred, which must already
+     * have their NaN predictions replaced. With an empty test set every statistic is NaN and no
+     * worst sample is recorded.
+     */
+    private void computeErrorStatistics() {
+        int n = Math.min(yreal.length, ypred.length);
+        double sum = 0;
+        double sumAbs = 0;
+        double sumSq = 0;
+        maxAbsError = Double.NaN;
+        maxErrorIndex = -1;
+
+        for (int i=0;i<n;i++){
+            double residual = ypred[i] - yreal[i];
+            double abs = Math.abs(residual);
+            sum += residual;
+            sumAbs += abs;
+            sumSq += residual*residual;
+            if (maxErrorIndex < 0 || abs > maxAbsError){
+                maxAbsError = abs;
+                maxErrorIndex = i;
+            }
+        }
+
+        if (n == 0){
+            mae = Double.NaN;
+            rmse = Double.NaN;
+            bias = Double.NaN;
+        }
+        else {
+            mae = sumAbs / n;
+            rmse = Math.sqrt(sumSq / n);
+            bias = sum / n;
+        }
+    } //computeErrorStatistics
+
+
+    /**
+     * Alias of sample i as used in the saved XML, or a one-based "#n" label when DatiXML has no
+     * name for that index.
+     */
+    private String sampleName(int i) {
+        if (DatiXML.nameChildren != null && i >= 0 && i < DatiXML.nameChildren.length)
+            return String.valueOf(DatiXML.nameChildren[i]);
+        return "#" + (i+1);
+    } //sampleName
+
+
+    /**
+     * Text shown in statsTextArea and written at the top of the report.
+     */
+    private String formatStatistics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Samples: ").append(yreal.length).append("\n");
+        sb.append("NaN predictions replaced by mean: ").append(nanReplaced).append("\n");
+        sb.append("MAE: ").append(Double.toString(mae)).append("\n");
+        sb.append("RMSE: ").append(Double.toString(rmse)).append("\n");
+        sb.append("Mean error (bias): ").append(Double.toString(bias)).append("\n");
+        sb.append("Max absolute error: ").append(Double.toString(maxAbsError));
+        if (maxErrorIndex >= 0)
+            sb.append(" (").append(sampleName(maxErrorIndex)).append(")");
+        return sb.toString();
+    } //formatStatistics
     
     
     
@@ -392,9 +553,13 @@
                 // A NaN prediction becomes the mean of yreal, so it adds (y - mean)^2 to both sums
                 // of the COD. Example: yreal {1,2,3} has mean 2, so ypred {1,NaN,4} becomes
                 // {1,2,4}, giving 1 - 1/2 = 0.5.
+                // The replacements are counted so the statistics can report them.
+                nanReplaced = 0;
                 for(int i=0; i<ypred.length; i++){
-                    if(Double.isNaN(ypred[i]))
+                    if(Double.isNaN(ypred[i])){
                         ypred[i] = mean;
+                        nanReplaced++;
+                    }
                 }
                 
                 
@@ -410,6 +575,10 @@
                 COD = d.calculateCOD(ypred, yreal, mean);
                 
                 codTextArea.setText(Double.toString(COD));
+
+                // Runs after calculateCOD, so yreal and ypred are known to have the same length.
+                computeErrorStatistics();
+                statsTextArea.setText(formatStatistics());
                 
                 //visualizza il grafico
 
